The revive tests only ever hit the player with blows that would kill, so two basic promises of the revive charges go unchecked. Nothing shows that a blow the player would survive anyway leaves the charge unspent. Nothing shows that a player holding the white wand without buying a revive still dies on the first lethal blow. A hook that spent charges on every hit, or revived players who never paid, would pass today. The suite should pin down both cases, for the single Revive and for Revive-X-2.

The test class sets up a level-four player holding the white magic wand with its screen open. Every test then deals damage through lethalBlow, which builds a damage source from class_8111.field_42348 and calls method_64397 with a fixed 1000.0F. The comment there says that amount is beyond the player's health in every test, so only a revive can keep the player alive. That makes the helper good at one thing: proving that a charge turns a death into survival and that a charge is used up.

The header comment says each blow uses up one charge. Read literally, that is stronger than what the revive should do. A charge should only be spent when the blow would otherwise kill. Every call in the class is lethal, so the suite cannot tell a hook that consumes a charge on any damage from one that waits for a killing blow. In reviveChargeKeepsThePlayerAliveOnce, a hook that spent a charge on every hit would behave identically, because both blows are lethal.

The baseline is also never shown on its own. The first test's second blow kills the player, but only after a charge has been bought and spent. No test covers a player who bought nothing. If the hook revived anyone holding the wand, or misread an empty charge count as one, the current assertions might still pass, because every test presses Revive or Revive-X-2 first.

I want the damage amount to be a parameter without changing what lethalBlow means to the existing tests. So I split it. A small hitPlayer(float amount) builds the same source and calls method_64397 on game.player with the given amount. lethalBlow keeps its comment and simply calls hitPlayer(1000.0F). The three existing tests keep calling lethalBlow exactly as before, so their damage and their expectations do not change.

I also considered a general helper that takes any target entity, so the mage test could use it. But the mage test calls method_64397 on a BlackMageEntity, and I would rather not lean on the shared supertype in a helper signature. The mage line already works as written. The new cases only ever hit the player, so a player-only helper is enough.

The first new case presses Revive, records method_6032 as before, and deals 1.0F. The player must still be alive with less health than before. That second check proves the hit actually landed, so the test cannot pass vacuously. Then two lethal blows follow. The first must be survived, since the charge is still there, and the second must kill. With a hook that wrongly spends on any hit, the 1.0F blow would use the only charge, the first lethal blow would kill, and the assertTrue after it would fail. That is exactly the weakness I want to expose.

The second new case does the same for Revive-X-2. After Next and Revive-X-2, one 1.0F hit is followed by three lethal blows. The expected outcome is alive, alive, dead. A spend-on-any-damage hook would leave one charge after the small hit, so the second lethal blow would kill. Under the correct behaviour, the two charges cover the first two lethal blows, matching the existing Revive-X-2 test, which expects survival twice and death on the third.

On ordering of damage, the existing tests already deal two or three 1000.0F blows back to back and expect each one to count. My cases put a 1.0F hit first and a larger blow after it, so a larger blow following a smaller one should register at least as reliably. I keep the default max health in both cases, so I assert nothing about the exact health a revive restores. The 7.0F and 1.0F figures in the existing tests depend on Extra Hearts and on a max health of 2.

The third case is the plain death. With no press at all after the BeforeEach setup, one lethalBlow must leave method_5805 false. The player must also still be in game.world.getEntities(), mirroring the first test's check that a dead player stays in the entity list. This pins down that holding the wand, or having its screen open, gives no protection by itself.

Finally the header comment needs mending. It should say that blows the player survives anyway spend no charge, and that a player who bought no revive dies as usual. Otherwise its "each blow uses up one charge" reads as the opposite of what the new cases assert. The class-level Javadoc and the mixin check in mixinIsApplied stay as they are, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * lethal blow with some health back, and each blow uses up one charge. A class-wide check first
  * fails when the revive hooks are absent from the two entity classes. Then each test gives a
  * level-four player the white wand with its screen open, so the first press chooses a spell.
+ * A blow the player would survive anyway spends no charge, and a player who bought no revive
+ * dies as usual.
  */
 package caltanix;
 
@@ -49,10 +51,14 @@
     }
 
     private void lethalBlow() {
-        class_1282 source = game.world.method_48963().method_48795(class_8111.field_42348);
         // 1000 damage with no attacker is beyond the player's health in every test here, so only a
         // revive keeps the player alive.
-        game.player.method_64397(game.world, source, 1000.0F);
+        hitPlayer(1000.0F);
+    }
+
+    private void hitPlayer(float amount) {
+        class_1282 source = game.world.method_48963().method_48795(class_8111.field_42348);
+        game.player.method_64397(game.world, source, amount);
     }
 
     @Test
@@ -80,6 +86,22 @@
     }
 
     @Test
+    void nonLethalBlowLeavesTheChargeUnspent() {
+        game.press("Revive");
+        float before = game.player.method_6032();
+        // A single point of damage cannot kill, so the revive has nothing to do and the charge
+        // must still be there for the lethal blow that follows.
+        hitPlayer(1.0F);
+        assertTrue(game.player.method_5805());
+        assertTrue(game.player.method_6032() < before);
+
+        lethalBlow();
+        assertTrue(game.player.method_5805());
+        lethalBlow();
+        assertFalse(game.player.method_5805());
+    }
+
+    @Test
     void reviveRestoresAtLeastOneHealthAndReviveX2GivesTwo() {
         // The test name requires at least one health point back; with max health set to 2 that
         // floor is what yields 1.0.
@@ -90,6 +112,23 @@
         lethalBlow();
         assertEquals(1.0F, game.player.method_6032());
         // Revive-X-2 holds two charges: the first two blows are survived and the third kills.
+        lethalBlow();
+        assertTrue(game.player.method_5805());
+        lethalBlow();
+        assertFalse(game.player.method_5805());
+    }
+
+    @Test
+    void nonLethalBlowLeavesBothReviveX2ChargesUnspent() {
+        game.press("Next");
+        game.press("Revive-X-2");
+        // The small hit is survived without help, so both charges remain for the lethal blows:
+        // the first two are survived and the third kills.
+        hitPlayer(1.0F);
+        assertTrue(game.player.method_5805());
+
+        lethalBlow();
+        assertTrue(game.player.method_5805());
         lethalBlow();
         assertTrue(game.player.method_5805());
         lethalBlow();
@@ -110,4 +149,13 @@
         lethalBlow();
         assertTrue(game.player.method_5805());
     }
+
+    @Test
+    void withoutAChargeTheFirstLethalBlowKills() {
+        // The wand screen is open but no revive was bought, so nothing stands between the player
+        // and an ordinary death; the dead player still stays in the world's entity list.
+        lethalBlow();
+        assertFalse(game.player.method_5805());
+        assertTrue(game.world.getEntities().contains(game.player));
+    }
 }
